The recommended-outfit section of the goods detail page does not cope consistently with a position that matches nothing in the list. Clicking a recommended item at such a position throws an index exception, pressing play there asks for a video with no URL, title or action, and moving to a banner page past the end requests goods status for an empty list. All three should be ignored, with nothing opened, played or requested, because a late click must not crash the page or trigger meaningless work. Valid positions must behave as they do today.

The handler receives a view id and a position, and it uses the position in two different ways. For R.id.itemRecommend and R.id.ivPlay it is an index into list, while for R.id.dressBanner it is a page number over chunks of six items. The only common check is that list is neither null nor empty, and that check says nothing about whether this particular position matches anything.

The itemRecommend branch is the most serious case. It evaluates list[position] directly, and the comment above it admits that position must lie within the list. Nothing in the branch enforces that. If the position is outside the list, the lookup throws an IndexOutOfBoundsException out of the click handler, which on the main thread means the app crashes.

Such a position is plausible in an Android list. RecyclerView reports NO_POSITION, which is -1, for a view holder that is no longer bound to an adapter position, and a tap can arrive while the list is being refreshed. Whether the adapter filters this out before calling the handler still has to be checked. The handler owns the lookup, though, so it is the right place to decide what a missing item means.

The ivPlay branch already uses getOrNull, but it then calls apply on the nullable result with an ordinary dot. That runs the block even when the receiver is null. All three arguments use this?., so each becomes null, and fragment.playVideo is still called with a GoodsInfoList that has no vodUrl, goodsName or action. The null is tolerated instead of being treated as the absence of an item.

The dressBanner branch has the same flaw in another form. A page beyond the last chunk gives null, apply runs anyway, and the Elvis operator turns that null into emptyList(). The view model is then asked to load the status of no goods at all. Depending on how loadInstantGoodsStatus is written, that is probably either a wasted request or a pointless state update.

A list of 14 items shows all three. Today an itemRecommend click at position -1 throws, an ivPlay click at position 14 calls playVideo with three null values, and a dressBanner change to position 3 calls loadInstantGoodsStatus with an empty list, since the chunks have sizes 6, 6 and 2 and only pages 0 to 2 exist. With the new logic, each of those calls finds null and the branch ends without doing anything.

The fix is to make each branch do its work only on a value that was actually found. I use getOrNull followed by ?.let everywhere, so the lookup and the decision to continue sit in one expression. In itemRecommend this only changes the lookup: the lambda already names its parameter contentInfoResult and can stay as it is, because inside it the item is still non-null.

In ivPlay and dressBanner the safe call also lets the null handling disappear from the arguments. The video branch can read item.getVodUrl, item.title and item.getAction directly, and the page branch can map over pageItems without a fallback. The fallback to emptyList() becomes unnecessary, because chunked never produces an empty chunk, so a page that exists always has at least one goods code.

I considered a single range check next to the existing empty-list check, and decided against it. The position does not mean the same thing in every branch: for 14 items, index 13 is a valid item, but page 13 is not a valid page. One shared condition would therefore still let bad pages through, or it would need its own switch on the id. Guarding each lookup is smaller and says exactly what is being looked up.

Valid input has to give the same result as now. On the 14-item list, dressBanner position 2 still loads the goods codes of the last two items, and ivPlay position 0 still passes the first item's vodUrl, title and action. An existing item whose getVodUrl is itself null still reaches playVideo, as it does today, because that is a question about the item's data and not about the position. The position > 0 condition on page changes also stays, so page 0 still triggers no load from this branch.

One behaviour to verify is whether anything relies on loadInstantGoodsStatus being called with an empty list, for example to clear earlier statuses. I think that is unlikely, since a page past the end is not something a banner should normally report, but a quick look at the view model is worthwhile. The comments also need attention: the note that position must lie within the list, the statement that a page past the end loads an empty list, and the file header's claim that every item click is forwarded all stop being true.

A test should pin both sides of each boundary with a 14-item list. For itemRecommend, positions -1 and 14 should neither throw nor reach the action handler, while position 13 should forward that item's action. For ivPlay, position 14 should make no playVideo call and position 13 should make one with the item's values. For dressBanner, position 2 should request exactly two codes and position 3 should make no request, which distinguishes skipping the call from calling it with an empty list.

@@ -2,9 +2,10 @@
  * Handles clicks in the recommended-outfit section of the goods detail list, branching on the
  * clicked view id: recommended item, video play button or banner page change. A click on an item
  * that opens a goods page first caches and preloads its code, image and title and sends two
- * tracking events. Every item click is then forwarded to the fragment's action handler. A page
- * change asks the view model for the status of that page's goods, with items taken in groups of
- * six.
+ * tracking events. Every click on an existing item is then forwarded to the fragment's action
+ * handler. A page change asks the view model for the status of that page's goods, with items taken
+ * in groups of six. A position that matches no item or page is ignored: nothing is opened, played
+ * or requested for it.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.detail.v3
 
@@ -23,19 +24,22 @@
  * 1. 推薦商品點擊
  * 2. 影片播放
  * 3. 換頁時依頁碼（每頁 6 個）載入商品
+ *
+ * 位置沒有對應的商品或頁面時，不做任何處理
  */
 class RecommendItemClickHandler(
     private val list: List<RecommendDressResult.ContentInfoResult>,
     private val fragment: GoodsDetailFragment
 ) : (GoodsDetailAdapter.AdapterItem, Int, Int) -> Unit {
     override fun invoke(adapterItem: GoodsDetailAdapter.AdapterItem, id: Int, position: Int) {
-        // A null or empty list ignores every click.
+        // A null or empty list ignores every click. Position is an item index for the item and play
+        // views but a page number for the banner, so each branch checks its own lookup.
         if (list.isNotNullOrEmpty()) {
             when (id) {
                 R.id.itemRecommend -> {
-                    // Unlike the other branches, this one indexes the list directly, so position
-                    // must lie within the list.
-                    list[position].let { contentInfoResult ->
+                    // A late click can carry a position that is no longer in the list, such as
+                    // RecyclerView's NO_POSITION (-1); there is no item to open then.
+                    list.getOrNull(position)?.let { contentInfoResult ->
                         if (contentInfoResult.getAction.type == PageType.GoodsInfo.code) {
                             GoodsDataCache.putData(
                                 contentInfoResult.getGoodsCode,
@@ -75,12 +79,13 @@
 
                 R.id.ivPlay -> {
                     // 播放影片
-                    list.getOrNull(position).apply {
+                    // Without an item there is no video, so the player is not called at all.
+                    list.getOrNull(position)?.let { item ->
                         fragment.playVideo(
                             GoodsInfoList(
-                                vodUrl = this?.getVodUrl,
-                                goodsName = this?.title,
-                                action = this?.getAction
+                                vodUrl = item.getVodUrl,
+                                goodsName = item.title,
+                                action = item.getAction
                             )
                         )
                     }
@@ -90,11 +95,10 @@
                     // 換頁時載入該頁商品
                     if (position > 0) {
                         // With 14 items the chunks have sizes 6, 6 and 2, so position 2 loads the
-                        // last two goods codes; a page past the end loads an empty list.
-                        list.chunked(6).getOrNull(position).apply {
+                        // last two goods codes; a page past the end requests nothing.
+                        list.chunked(6).getOrNull(position)?.let { pageItems ->
                             fragment.viewModel.loadInstantGoodsStatus(
-                                this?.map { item -> item.getGoodsCode }
-                                    ?: emptyList()
+                                pageItems.map { item -> item.getGoodsCode }
                             )
                         }
                     }
